The order list screen builds its advance-order request twice: the pull-to-refresh and load-more handlers each assemble the same driverId/page/limit map and repeat the same address and tag strings. The reply handler also repeats the "stop whichever spinner is running" decision in both its success and failure branches. Any change to the query, such as the page size, has to be made in two places that can drift apart. Consolidate this so each piece of the paging flow is written once. What the server receives, how rows are replaced or appended, and which spinner stops must not change.

Today the screen asks for pages of advance orders from two listeners on the refresh layout. The refresh listener resets `page` to 1 and `recTypr` to 0. The load-more listener increments `page` and sets `recTypr` to 1. After that, both listeners run the same five statements. They create a `HashMap`, put `uid` under "driverId", put `page + ""` under "page", put "10" under "limit", and call `loadNetDataPost` with the full listAdvanceOrder address and the tag "LISTADVANCEORDER" passed twice. The only real difference between the two handlers is the state they set before the request. The request itself is copied.

The reply side has a similar problem. In `onRequestSuccess`, under the "LISTADVANCEORDER" case, a success code leads to an inner `if (recTypr == 0)` / `else if (recTypr == 1)` pair. Each arm ends by calling `finishRefresh` or `finishLoadMore`. The failure path then repeats the same `recTypr == 0` / `recTypr == 1` split to call the same two methods, and also steps `page` back on a refused load-more. So "which spinner belongs to the pending request" is written out twice, and "add the returned rows" is written out twice as well, once after a `clear()` and once without.

The weakness is that the page size and the request fields sit in two handlers. Someone who changes the limit to 20 in the refresh path and forgets the load-more path gets mismatched pages. The tag string is also spelled twice per request site plus once in the `case` label. A typo in any one of them would break replies without any compile error.

I want each concern to exist once. One private method will build and post the query from the current `page` and `uid`. One private method will stop the spinner that `recTypr` records. The address, tag and page size become private static final constants. The tag constant has to be a compile-time constant so that it can serve as the `switch` case label. A `private static final String` initialised from a literal meets that requirement. The page size becomes an int constant that is turned into the same "10" string when the map is built, so the wire value stays the same.

I considered a different design: pass the gesture type into the request method and let it set `page` and `recTypr` itself. I am not doing that. The listeners read more clearly when each one states its own state transition, and the comment in the load-more handler about stepping from page 3 to page 4 describes that handler specifically. So the listeners keep their `page`/`recTypr` assignments, and only the request assembly moves out. The new method's comment says that callers set those two fields first. The field comment on `recTypr` already says the reply handler reads it later.

For the spinner I use a small method that checks `recTypr == 0` and then `recTypr == 1`, the same two comparisons as today. If neither matches, it does nothing, which is also what the present code does. I keep the `else if` form rather than a plain `else` so that an unexpected value behaves exactly as before.

In the success branch, the replace path and the append path now share code. A refresh clears `mList` first. After that, both paths call `addAll` on the returned data, stop the spinner, and call `notifyDataSetChanged`. This keeps the present order of clear, add, stop spinner, redraw, so the view redraws after the spinner stops, as it does now. One subtle point: today nothing is appended if `recTypr` is neither 0 nor 1, while the merged form appends unconditionally. `recTypr` is private. It starts at 0, and the only assignments to it are the 0 and 1 in the two listeners. So that third case cannot happen, and the merge is safe. The comment about a refresh replacing earlier load-more pages moves onto the `clear()` call it describes. The comment about the whole list being redrawn still sits above `notifyDataSetChanged`.

In the failure branch, the `page--` stays guarded by `recTypr == 1`, and the spinner is stopped after it, in the same order as today. The comment "A refused page is asked again by the next load-more" stays next to the decrement.

Take a refresh on a screen that had already loaded three pages. Today `page` becomes 1 and `recTypr` becomes 0. The map holds driverId set to the stored uid, page "1" and limit "10", and it is posted to listAdvanceOrder under tag LISTADVANCEORDER. On code 0 the list is cleared, refilled with the new page, the refresh spinner stops, and the adapter redraws. With the new methods the map is built with the same three keys and values, the same address and tag are used, and the reply goes through the same clear, add, stop, redraw sequence.

Take a load-more from page 2 that the server refuses with a nonzero code. Today `page` becomes 3 and the map is sent with page "3". The reply takes the else branch, `recTypr == 1` matches, `page` drops back to 2, and `finishLoadMore` runs. Under the new lines, the request again carries page "3" and limit "10". The failure branch decrements `page` to 2 and then calls the spinner method, which picks `finishLoadMore` because `recTypr` is 1. The next load-more asks for page 3 again in both versions.

A few things must not move. The "driverId" key still carries `uid` even when it fell back to an empty string. That comment in `initData` remains true, because the request method reads the same field. The `autoRefresh()` call and the listener registration order are untouched. `HashMap` is still imported and used by the new request method, so the imports stay as they are. The back-button handler and the `type` extra are not part of this change. `PayActivity` opens this screen with a bundle, and the generated binding calls `onViewClicked`, and both continue to work unchanged.

The file's header comment says replies come back through `onRequestSuccess`, where the shared `page` and `recTypr` fields decide whether to replace or append and which spinner to stop. That is still accurate, so it needs no change. The only new comments are short descriptions on the two private methods.

A test should pin down several things. Both gestures must post identical maps apart from the page value, with "limit" equal to "10". A successful refresh must leave exactly the returned rows. A successful load-more must append after the existing rows. A refused load-more must leave the rows untouched, restore the previous page number, and stop only the load-more spinner. A refused refresh must stop only the refresh spinner and keep `page` at 1. These hold for the current code as well, so they can be written first and stay green across the refactor.

@@ -44,6 +44,9 @@
     private MyOrderAdapter mAdapter;
     private List<OrderListBean.DataBean> mList;
     private int page = 1;
+    private static final String ORDER_LIST_URL = "https://api.example:8180/appCtrl/listAdvanceOrder";
+    private static final String ORDER_LIST_TAG = "LISTADVANCEORDER";
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by each gesture before its request, because the reply handler reads it when the response
      * arrives.
@@ -86,11 +89,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 recTypr = 0;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("driverId", uid);
-                map.put("page", page + "");
-                map.put("limit", "10");
-                loadNetDataPost("https://api.example:8180/appCtrl/listAdvanceOrder", "LISTADVANCEORDER", "LISTADVANCEORDER", map);
+                requestOrders();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,20 +99,39 @@
                 // page 4, and a nonzero reply code steps it back to 3.
                 page++;
                 recTypr = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("driverId", uid);
-                map.put("page", page + "");
-                map.put("limit", "10");
-                loadNetDataPost("https://api.example:8180/appCtrl/listAdvanceOrder", "LISTADVANCEORDER", "LISTADVANCEORDER", map);
+                requestOrders();
             }
         });
+    }
+
+    /**
+     * Posts the advance-order query for the current page. The gesture that calls this has already
+     * set page and recTypr.
+     */
+    private void requestOrders() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("driverId", uid);
+        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
+        loadNetDataPost(ORDER_LIST_URL, ORDER_LIST_TAG, ORDER_LIST_TAG, map);
+    }
+
+    /**
+     * Stops whichever spinner the pending request started, as recorded in recTypr.
+     */
+    private void finishLoading() {
+        if (recTypr == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        } else if (recTypr == 1) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, String response) {
         super.onRequestSuccess(tag, response);
         switch (tag) {
-            case "LISTADVANCEORDER":
+            case ORDER_LIST_TAG:
                 OrderListBean orderListBean = gson.fromJson(response, OrderListBean.class);
                 // Code 0 means success; any other code keeps the current rows and only stops the
                 // spinner.
@@ -122,20 +140,17 @@
                         // A refresh replaces every row, including pages appended by earlier
                         // load-mores.
                         mList.clear();
-                        mList.addAll(orderListBean.getData());
-                        mSmartRefreshLayout.finishRefresh();
-                    } else if (recTypr == 1) {
-                        mList.addAll(orderListBean.getData());
-                        mSmartRefreshLayout.finishLoadMore();
                     }
+                    mList.addAll(orderListBean.getData());
+                    finishLoading();
                     // The whole list is redrawn after either a replace or an append.
                     mAdapter.notifyDataSetChanged();
-                } else if (recTypr == 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else if (recTypr == 1) {
-                    // A refused page is asked again by the next load-more.
-                    page--;
-                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    if (recTypr == 1) {
+                        // A refused page is asked again by the next load-more.
+                        page--;
+                    }
+                    finishLoading();
                 }
                 break;
         }
